The subscription plans list only offers plans that have no apple_id, yet every other plan still occupies a row that is merely collapsed. Such a row is created, bound and counted, and it can leave an empty gap between the plans a user can choose.

Only plans without an apple_id should take up a row, and the adapter's item count should match what is on screen. Order, displayed texts and the plan reported on a subscribe tap must stay as they are. It is fine for the selection to be settled once, when the adapter is created.

The adapter uses the list it receives directly: getItemCount returns mList.size and onBindViewHolder passes mList[position] to setData. The decision about whether a plan is offered at all comes only afterwards, inside setData, where a plan whose apple_id is not null gets itemPlansLlParent set to View.GONE. RecyclerView therefore knows nothing about the decision. It asks for a holder, binds it and gives it a position, even though the row has nothing to show.

Hiding a view during binding is not the same as having no item. If itemPlansLlParent is the root of the row layout, which its name suggests, LinearLayoutManager still measures the item view and reserves its height, because it does not check the visibility of an item view when it lays out rows. The user would then see a blank gap. If it is a child of the root instead, any margin or padding on the root still remains, and so does the space of an item decoration. Either way, the item count says more than the screen does.

The cause is that a question about the data is answered in the view code, so I want to move the answer to where the data enters the adapter. A property, mVisiblePlans, is filled from the constructor argument with a filter on apple_id == null, and everything that deals with positions reads that property. The condition is the one setData uses today, so the set of offered plans does not change. An apple_id that is an empty string is not null, so that plan stays out of the list, just as it is collapsed now.

I considered keeping the full list and setting the height of the row to zero next to the GONE call. That would close the gap, but the height would have to be restored for every recycled holder, and the count would still be wrong. Another option is for the activity to filter before it builds the adapter. SubscriptionPlansActivity passes data.plans straight in, so that would work, but it would move a rule the adapter already owns into its caller, and any other caller would have to repeat it.

Take three plans in this order: Monthly with a null apple_id, Monthly iOS with apple_id "monthly_ios", and Yearly with a null apple_id. Under the present lines getItemCount returns 3, position 1 is bound to Monthly iOS and collapsed, and Yearly sits at position 2. Under the new lines getItemCount returns 2 and Yearly sits at position 1, directly below Monthly. If Monthly has currency "USD", android_price 9.99 and android_discounted_price 4.99, its row reads "USD 9.99" struck through and "USD 4.99" in both cases.

The click listener has to change together with the count, because adapterPosition now refers to the filtered list. If it kept reading the full list, a tap on Yearly in that example would look up index 1 and report Monthly iOS, which is the wrong plan. Reading mVisiblePlans[adapterPosition] gives Yearly, the same plan that mList[2] gives today. To make this mistake hard to repeat, I turn mList into a plain constructor parameter instead of a property, so no method of the class can reach the unfiltered list. The parameter keeps its name and place, so the constructor call in the activity compiles as before.

With the filter in place, setData only receives plans that are to be shown, so both branches and the visibility switching can go, and the View import goes with them. The comment about recycled holders loses its subject, since no holder is ever hidden. One thing still has to be checked: the row layout must not declare itemPlansLlParent as gone by default, because the code no longer sets it to VISIBLE. That is probably not the case, but it is worth a look at the XML.

The filter takes a snapshot when the adapter is created. Today, a caller that altered its list afterwards and notified the adapter would see the new contents, and with the new lines it would not. The activity hands over the plans directly in the constructor call, so I expect nothing to depend on this, though it should be confirmed that data.plans is not modified later. If every plan has an apple_id, the count becomes 0 and the list is empty, where today it consists of collapsed rows only.

A test should build the adapter with the mixed list above and expect an item count of 2, with Monthly and Yearly bound in that order. It should also tap the subscribe button of the second row and expect the listener to receive Yearly, since that pins the count and the lookup to the same list. A list made up only of plans with an apple_id should give a count of 0.

@@ -1,15 +1,13 @@
 /*
  * Lists subscription plans in a RecyclerView through view binding and passes the plan behind a
- * tapped subscribe button to the PlansListener. Every plan gets a row, but setData collapses
- * itemPlansLlParent when the plan has an apple_id, so only plans without one show a name and
- * prices.
+ * tapped subscribe button to the PlansListener. Only plans without an apple_id are listed. The
+ * others are left out when the adapter is created, so they take up neither a row nor a position.
  */
 package com.pelviza.digimovieplex.ui.settings.subscriptionPlans
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,41 +17,35 @@
 
 class PlansAdapter(
     private val mContext: Context,
-    private val mList: List<Plan>,
+    mList: List<Plan>,
     private val mListener: PlansListener
 ) :
     RecyclerView.Adapter<PlansAdapter.MyViewHolder>() {
 
+    // The plans that get a row, in the order they were passed in. Adapter positions refer to this
+    // list, so mList is only a constructor parameter and cannot be indexed by mistake.
+    private val mVisiblePlans: List<Plan> = mList.filter { it.apple_id == null }
+
     inner class MyViewHolder(val binding: ItemPlansBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Only the subscribe button reacts to taps, and the plan is looked up by the holder's
-            // position at tap time.
+            // Only the subscribe button reacts to taps, and the plan is looked up among the
+            // visible plans by the holder's position at tap time.
             binding.tvSubscribe.setOnClickListener {
-                mListener.onPlanClick(mList[adapterPosition])
+                mListener.onPlanClick(mVisiblePlans[adapterPosition])
             }
         }
 
         fun setData(data: Plan) {
-
-            // Visibility is set in both branches because holders are recycled, and a holder hidden
-            // for one plan must be shown again for the next.
-            if (data.apple_id == null) {
-                binding.itemPlansLlParent.visibility = View.VISIBLE
-                binding.tvPlanName.text = data.name
-                binding.tvPlanPriceBeforeDiscount.text =
-                    data.currency + " " + data.android_price
-                // The strike-through flag is OR-ed into the existing flags so the others stay set,
-                // which crosses out the full price, e.g. "USD 9.99", beside the discounted one.
-                binding.tvPlanPriceBeforeDiscount.paintFlags =
-                    binding.tvPlanPriceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPlanPrice.text =
-                    data.currency + " " + data.android_discounted_price
-
-            } else {
-                binding.itemPlansLlParent.visibility = View.GONE
-            }
-
+            binding.tvPlanName.text = data.name
+            binding.tvPlanPriceBeforeDiscount.text =
+                data.currency + " " + data.android_price
+            // The strike-through flag is OR-ed into the existing flags so the others stay set,
+            // which crosses out the full price, e.g. "USD 9.99", beside the discounted one.
+            binding.tvPlanPriceBeforeDiscount.paintFlags =
+                binding.tvPlanPriceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvPlanPrice.text =
+                data.currency + " " + data.android_discounted_price
         }
 
     }
@@ -65,11 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(mList[position])
+        holder.setData(mVisiblePlans[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisiblePlans.size
     }
 
     interface PlansListener {
